In the signature dialog, one bad stroke forces the user to start over, because the only way to correct a drawing is to wipe the whole pad. An accidental tap on Clear also loses everything for good. The user should be able to take back the last stroke, or the last Clear, from the drawing controls. Starting a new drawing from the picker must still give a fresh pad.

Finished strokes live in `strokes`, and the only correction offered beside the pad is the Clear button, whose handler calls `strokes.clear()`. If someone has drawn strokes A, B and C and only C went wrong, that handler takes A and B away too. Clear also keeps no copy, so a tap on it by mistake cannot be reversed. A handwritten signature is hard to repeat exactly, which makes both cases annoying.

The list already holds one entry per finished stroke, so taking back the last stroke only means removing the last entry. `strokes` is a snapshot state list, so that removal triggers a redraw just as add and clear do. For Clear I keep the removed strokes in a second state value, `cleared`. Undo removes the last stroke if there is one, and otherwise puts the cleared strokes back and empties `cleared`. I considered a full history of snapshots with redo, but that is more machinery than a short signature needs. The price is that only the most recent effective Clear can be reversed.

With A, B and C on the pad, the only correction today leaves an empty list; one Undo will leave A and B. If the user then presses Clear, `strokes` is empty and `cleared` holds A and B, so the next Undo restores both in order. If the user clears A, draws B and presses Undo twice, the first press removes B and the second brings A back, which is the reverse of the order in which things happened. A second Clear on an already empty pad must not overwrite `cleared` with an empty list, so the copy is taken only when `strokes` is not empty. Undo with nothing to take back does nothing, much as Clear on an empty pad does today. I therefore leave the action always in place rather than showing and hiding it, which would shift the controls while someone is drawing.

"Draw new" needs attention as well. It empties `strokes` so that the drawing starts on an empty pad, but a leftover `cleared` would let Undo bring strokes from the abandoned drawing into the new one. It has to reset `cleared` too. The controls also sit in a plain `Row`, and a third action beside Clear and "Use saved" could run out of width in a narrow dialog or with large text. A `FlowRow` lets them wrap, and I keep the 8 dp horizontal spacing. For the removal I use `removeAt(strokes.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

A test should pin down the sequences: Undo after three strokes leaves the first two, Undo after Clear restores all strokes in order, and a double Clear followed by Undo still restores them. It should also check that Undo right after "Draw new" leaves the pad empty. The parameters of `SignatureChooser` do not change, so callers need no adjustment; the only thing they will notice is the extra action in the dialog.

@@ -92,6 +92,20 @@
     // A snapshot state list, so add and clear trigger a canvas redraw and a recomputation of
     // normalized in confirmButton.
     val strokes = remember { mutableStateListOf<List<Pt>>() }   // finished strokes
+    // Strokes wiped by the most recent Clear, kept so that Undo can bring them back.
+    var cleared by remember { mutableStateOf(emptyList<List<Pt>>()) }
+
+    // Takes back one step: the last finished stroke or, on an empty pad, the last Clear. Does
+    // nothing when there is neither.
+    fun undo() {
+        if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        } else {
+            strokes.addAll(cleared)
+            cleared = emptyList()
+        }
+    }
+
     // Each drag event assigns a new list instead of mutating the old one; the changed value is
     // what makes the canvas redraw mid-stroke.
     val currentStroke = remember { mutableStateOf(emptyList<Pt>()) }
@@ -184,10 +198,23 @@
                             FilterChip(selected = width == w, onClick = { width = w }, label = { Text(label) })
                         }
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    // Wraps, so that all actions stay reachable in a narrow dialog.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Empties only the finished strokes, and the confirm button's normalized
-                        // value is recomputed from the now-empty list.
-                        FsOutlineButton("Clear", { strokes.clear() }, icon = FsIcons.clearDrawing)
+                        // value is recomputed from the now-empty list. Clearing an empty pad keeps
+                        // the earlier copy, so a double tap can still be undone.
+                        FsOutlineButton(
+                            "Clear",
+                            {
+                                if (strokes.isNotEmpty()) cleared = strokes.toList()
+                                strokes.clear()
+                            },
+                            icon = FsIcons.clearDrawing,
+                        )
+                        FsTextAction("Undo", { undo() })
                         if (saved.isNotEmpty()) {
                             // Switches to the picker without clearing strokes, so a partial
                             // drawing is still there until "Draw new" is pressed.
@@ -236,8 +263,9 @@
                             }
                         }
                     }
-                    // Clears leftover strokes so that a new drawing starts on an empty pad.
-                    FsOutlineButton("Draw new", { drawing = true; strokes.clear() }, icon = FsIcons.sign)
+                    // Clears leftover strokes so that a new drawing starts on an empty pad, and
+                    // drops the cleared ones so that Undo cannot bring back an abandoned drawing.
+                    FsOutlineButton("Draw new", { drawing = true; strokes.clear(); cleared = emptyList() }, icon = FsIcons.sign)
                 }
             }
         },
